A guide gets stuck when a step's target view is missing from the current screen or is hidden. Asking for that step does nothing, so the previous popup stays up and its button seems dead; if it is the first step, no guide appears at all. Hosts need an opt-in builder setting that passes over such steps and shows the nearest usable one in the direction the user is moving. If no usable step remains ahead, the guide should close and report completion; if none remains behind, the current step stays. Guides that do not opt in must behave as they do today.

The weakness is in `showStep`. It takes the step at index `step - 1`, runs its filter against the decor view, and goes on only if the filter returns a view whose `visibility` is `View.VISIBLE`. If the filter returns null, the `?.let` block never runs. If the view is hidden, the code writes a debug message and stops. In both cases nothing is rebuilt, and the step already showing stays on screen.

That is a reasonable default when the host knows its layout, but it is a dead end when a target is conditional, such as a button that only some accounts get. The popup's content drives the guide by asking for the next step number, and it gets no signal that the request had no effect. From the user's side, the button simply does not work.

Take three steps where the target of step 2 is `GONE`. With step 1 showing, its content calls `showStep(context, 2)`. Today the visibility check fails, the message is logged and step 1 stays, and every further tap gives the same result. With skipping turned on, the candidates are 2 and 3. Step 2 is logged and rejected, and if the target of step 3 is visible, the search returns 3 together with that view, so step 3 is built.

I want this to be opt-in. Some hosts may rely on the current step staying while a target loads, so changing the default would alter guides that work now. The setting therefore starts as false and gets a setter in the `Builder` that returns the builder like its neighbours do. With the setting off, the candidate range is `step..step`, so exactly one filter runs and a failed search still leaves the screen alone.

One alternative is to filter out unusable steps once in `show`, before the first step appears. I reject that because targets can appear or disappear while the guide runs, and removing entries would also change the numbering that step content works with. Checking at the moment a step is requested uses the real state of the screen. The other alternative is to have `showStep` call itself with `step + 1`, but that only works in one direction and hides the end condition inside the recursion.

Direction matters because content may offer a back button. Suppose the guide went from step 1 straight to step 3, and the user now goes back, so the content asks for step 2. A search that only runs forward would reject step 2, find step 3 again and rebuild the step the user is trying to leave. To avoid that, the guide has to remember which step is on screen. A request below that number searches downward to step 1, and any other request searches upward to the last step. In this example the downward search tries 2, then 1, and shows step 1.

The two directions also need different endings. Going forward with nothing left to show means the guide is over. The final step's button, which would normally call `finish`, will never be on screen, so `showStep` has to call `finish` itself; that closes everything and calls `onGuideFinished`. Going back with nothing usable behind is not completion, so the current step stays up.

The same rule applies to a first request where no target is usable. The host then gets `onGuideFinished` without any popup having appeared. I think that is right, because the listener is how a host learns that it can move on, and silence would leave it waiting. A host that records "guide seen" in that callback could be surprised, though, so the setter's comment has to say it plainly.

The remembered number must not go stale. It is set inside the posted block after the new highlight and popup are built, because only then is that step really on screen. `dismiss` sets it back to 0 along with the other state, so the assignment has to come after the `dismiss` call in that block. `show` also resets it before requesting step 1. Otherwise, calling `show` again while step 3 is up would look like a move backward, and an unusable step 1 would leave step 3 showing instead of leading on to step 2.

The step number handed to `buildStepPopup` has to be the one actually shown, not the one requested. If step 3 were built with the number 2, its content would probably ask for step 3 next and show the same step twice. The total is a different matter: skipped steps keep their numbers, so a counter in the content may jump from 1 to 3. I accept that, because renumbering would break the link between a number and its step.

The search should return the step number and the target view together. Returning only the number would mean running the filter a second time to get the view, and that second call could give a different answer. The step object is still read before posting, as it is now. A target can still be hidden between the check and the posted block; that gap exists today and I leave it as it is. The debug message for a hidden target also stays, and with skipping on it appears once for each hidden candidate passed over.

Tests should first cover the default: with the setting off, a hidden or missing target leaves the current step up and `onGuideFinished` is not called. With it on, they should check that a hidden step 2 leads from 1 to 3, that asking for 2 from 3 leads to 1, and that no usable step ahead calls `onGuideFinished` exactly once. They should also cover a backward request that finds nothing and a second `show` while a later step is up. The content of step 3 should be created with the number 3.

@@ -2,7 +2,8 @@
  * Runs a multi-step overlay guide in which each StepView names a target view through its filter.
  * For the current step, the guide highlights that target and anchors a popup, built by the step,
  * to it. The Builder gathers steps and options into one instance, and show sorts the steps by
- * order and starts at step 1. The popup's content moves the guide along by calling one shared
+ * order and starts at step 1. Steps whose target is missing or hidden can optionally be skipped.
+ * The popup's content moves the guide along by calling one shared
  * controller. Its showStep replaces the previous highlight and popup, and its finish closes them
  * and tells the listener.
  */
@@ -37,6 +38,16 @@
      */
     private var cancelable: Boolean = false
     private var stepListener: GuideStepListener? = null
+
+    /**
+     * When set, showStep passes over steps whose target is missing or not visible.
+     */
+    private var skipUnavailableSteps: Boolean = false
+
+    /**
+     * Number of the step on screen, or 0 when there is none; tells a move back from a move forward.
+     */
+    private var currentStep: Int = 0
 
     /**
      * Kept in the order steps were added until show sorts them by order; step number n then maps
@@ -61,31 +72,32 @@
                 if (context !is Activity) {
                     GDLogUtil.error("UiKit", TAG, "show TaurusGuide with activity!")
                 } else {
-                    val stepView = stepViews[step - 1]
-                    val viewFilter = stepView.filter
-                    val decorView = context.window.decorView
-                    // If the filter returns null or the target is not visible, nothing is rebuilt
-                    // and whatever step is showing stays on screen.
-                    viewFilter.findView(decorView)?.let { targetView ->
-                        if (targetView.visibility != View.VISIBLE) {
-                            GDLogUtil.debug("UiKit", TAG, "target is not visible, so won't show guide.")
-                        } else {
-                            // The rebuild is posted to the target's message queue; the old step is
-                            // closed inside the posted block right before the new highlight and
-                            // popup are built.
-                            targetView.post {
-                                dismiss()
-                                buildGuide(context, targetView)
-                                buildStepPopup(context, targetView, step, stepView)
-                            }
+                    val available = findAvailableStep(context.window.decorView, step)
+                    if (available == null) {
+                        // With skipping on, a move forward that finds no step ends the guide. In
+                        // every other case whatever step is showing stays on screen.
+                        if (skipUnavailableSteps && step >= currentStep) {
+                            finish(context)
+                        }
+                    } else {
+                        val (shownStep, targetView) = available
+                        val stepView = stepViews[shownStep - 1]
+                        // The rebuild is posted to the target's message queue; the old step is
+                        // closed inside the posted block right before the new highlight and
+                        // popup are built.
+                        targetView.post {
+                            dismiss()
+                            buildGuide(context, targetView)
+                            buildStepPopup(context, targetView, shownStep, stepView)
+                            currentStep = shownStep
                         }
                     }
                 }
             }
         }
 
-        // Reached from step content (skip, or the last step's button): closes everything, then
-        // reports completion.
+        // Reached from step content (skip, or the last step's button), or from showStep when no
+        // step is left to show: closes everything, then reports completion.
         override fun finish(context: Context) {
             dismiss()
             stepListener?.onGuideFinished()
@@ -99,6 +111,8 @@
         // resort
         stepViews.sortWith { o1, o2 -> o1.order - o2.order }
         // show
+        // A fresh start always counts as a move forward, even if a later step is still on screen.
+        currentStep = 0
         controller.showStep(context, 1)
     }
 
@@ -112,6 +126,28 @@
         popup?.close()
         guide = null
         popup = null
+        currentStep = 0
+    }
+
+    /**
+     * Returns the number and target of the step to show, or null if there is none. Only the
+     * requested step is tried, unless unavailable steps are skipped; then the search goes on from
+     * it in the direction the guide is moving.
+     */
+    private fun findAvailableStep(decorView: View, step: Int): Pair<Int, View>? {
+        val candidates = when {
+            !skipUnavailableSteps -> step..step
+            step < currentStep -> step downTo 1
+            else -> step..stepViews.size
+        }
+        for (candidate in candidates) {
+            val targetView = stepViews[candidate - 1].filter.findView(decorView) ?: continue
+            if (targetView.visibility == View.VISIBLE) {
+                return candidate to targetView
+            }
+            GDLogUtil.debug("UiKit", TAG, "target is not visible, so won't show guide.")
+        }
+        return null
     }
 
     /**
@@ -186,6 +222,15 @@
             return this
         }
 
+        /**
+         * Passes over steps whose target is missing or not visible; off by default. If no step is
+         * left ahead, the guide finishes and the listener is told, even if no step was ever shown.
+         */
+        fun setSkipUnavailableSteps(skip: Boolean): Builder {
+            this.guide.skipUnavailableSteps = skip
+            return this
+        }
+
         fun setStepListener(listener: GuideStepListener): Builder {
             this.guide.stepListener = listener;
             return this;
